The code that supplies the debug-panel shortcut and reads an item's widget type takes more steps than it needs. The shortcut sits behind a private getter that only returns a property, the same empty themed color is spelled out five times, and the mapped list is copied by hand to append one element. A local helper takes a key but is only ever asked for one. Please simplify these spots so the class is easier to read and safer to change. The mapped shortcuts, their order and the not_plus default must stay as they are.

I start with the debug shortcut. debugPanelShortcut is already a private lazy property, yet getDebugPanelShortcut() exists beside it and does nothing except return it. A reader who meets the call in mapShortcuts has to follow two declarations to reach one value. The function also has exactly the name that Kotlin gives on the JVM to the accessor of debugPanelShortcut, which is a poor name to declare by hand next to the property. Using the property directly removes both problems. The function does state the type PlusCardShortcut.PromoMini, so I move that type onto the property to keep it visible.

Inside the lazy block, PlusThemedColor(null, null) appears five times: three times as an argument of PromoMini and twice as an argument of ShortcutAction. All five mean that no color is set for either theme, but the reader has to compare them to be sure. I name the value once, as a local noColor inside the block, and pass it in all five positions. PlusThemedImage(null, null) occurs once, so naming it would gain nothing. I keep noColor local rather than making it a class property, because only this shortcut needs it and it should be created only when the lazy block runs.

The one difference here is identity: the five positions now hold the same PlusThemedColor instance instead of five separate ones built from the same arguments. That matters only if something mutates a themed color or compares two of them by reference. I consider both unlikely for a model of this kind, but the class comes from a library, so its immutability is still worth a quick check. The strings, the false flag, the image and ActionType.DEBUG_PANEL keep their values and positions.

The widget type lookup has a similar detour. getOverlays is a local function with a key parameter, and the line just below it calls it with "widgetType". The parameter suggests that several keys are read at this point, which is not so. Writing overlays["widgetType"]?.firstOrNull()?.text ?: "not_plus" puts the whole rule in one expression. The comment about ignoring extra overlays still holds, so I fold it into the comment about the default and word it for this one key.

The result of that lookup does not change for any input. If the widgetType overlays have the texts "promo" and "plus" in that order, both the present lines and the new line give "promo". If the first text is null and the second is "plus", both give "not_plus", because only the first overlay counts. A missing key and an empty list also lead to "not_plus". With the helper gone, the OverlayFragment import should have no remaining use, so it goes too; the compiler will confirm that.

In mapShortcuts, the branch with the flag on calls toMutableList(), then apply, then add, in order to return the mapped list plus one element. The standard library's plus operator on a list does the same: it returns a new list with the element at the end and leaves the receiver alone. Take two mapped shortcuts, A and B. With the flag on, the present lines return A, B and the debug shortcut, and shortcuts + debugPanelShortcut returns the same three in the same order. With the flag off, both forms return shortcuts itself. An empty mapped list with the flag on gives a list of just the debug shortcut either way.

I considered buildList and a conditional listOfNotNull, but both would rebuild the list even when the flag is off, and neither reads better than one conditional expression. The flag is still read once per call, so toggling it affects the next mapping as before. PanelMapper calls mapShortcuts for Section.Type.PLUS_CARD, and since the signature and the returned contents stay the same, that call needs no change.

A test should pin the behavior that this cleanup could break by accident. With the flag on, the debug-panel shortcut comes last and appears exactly once, also when the section yields no shortcuts. With the flag off, it is absent. Two calls on the same mapper, with the flag switched between them, should give different results. For the lookup, an item with two widgetType overlays should follow the first, and an item without any should be treated as not_plus.

@@ -11,7 +11,6 @@
 import app.panel.ErrorsCollector
 import app.graphql.adapters2.DarkShortcutFragment
 import app.graphql.adapters2.LightSectionFragment
-import app.graphql.adapters2.OverlayFragment
 import app.graphql.adapters2.SectionFragment
 import app.graphql.adapters2.ShortcutFragment
 import app.shortcut.CommonParamsMapper
@@ -45,7 +44,9 @@
     private companion object
 
     // Extra shortcut appended to the list when the debug panel is enabled
-    private val debugPanelShortcut by lazy {
+    private val debugPanelShortcut: PlusCardShortcut.PromoMini by lazy {
+        // No color for either theme; shared by every themed color of the shortcut.
+        val noColor = PlusThemedColor(null, null)
         // Built lazily on first use and reused for every later debug-enabled call. Its action
         // carries ActionType.DEBUG_PANEL, and all of its themed colors and its image are null
         // pairs.
@@ -54,23 +55,21 @@
             "debug panel",
             "open debug panel",
             "",
-            PlusThemedColor(null, null),
-            PlusThemedColor(null, null),
-            PlusThemedColor(null, null),
+            noColor,
+            noColor,
+            noColor,
             ShortcutAction(
                 "open debug panel",
-                PlusThemedColor(null, null),
+                noColor,
                 "",
                 "",
                 ActionType.DEBUG_PANEL,
-                PlusThemedColor(null, null),
+                noColor,
             ),
             false,
             PlusThemedImage(null, null),
         )
     }
-
-    private fun getDebugPanelShortcut(): PlusCardShortcut.PromoMini = debugPanelShortcut
 
     /**
      * Each per-type mapper is created once with the shared commonMapper and reused for every item
@@ -104,12 +103,9 @@
     ): Shortcut? {
         val overlays = overlaysMapper.groupShortcutsByType(shortcut)
         val darkOverlays = overlaysMapper.groupOverlayByType(darkShortcut)
-        // Only the first overlay for a key is read, so extra widgetType overlays on an item are
-        // ignored.
-        fun getOverlays(key: String): OverlayFragment? = overlays[key]?.firstOrNull()
-        // An item with no widgetType overlay, or with one whose text is null, is treated as
-        // not_plus.
-        val widgetType = getOverlays("widgetType")?.text ?: "not_plus"
+        // Only the first widgetType overlay is read, so extra ones on an item are ignored. An item
+        // with no widgetType overlay, or whose first one has null text, is treated as not_plus.
+        val widgetType = overlays["widgetType"]?.firstOrNull()?.text ?: "not_plus"
 
         // A missing dark fragment is recorded, but mapping still continues with darkShortcut null,
         // so an item whose id is absent from the section fragment is both reported and mapped.
@@ -220,14 +216,7 @@
 
         // The flag is read on every call, so a change takes effect on the next mapping. With the
         // flag on, the two shortcuts above become three, with the debug shortcut last.
-        return if (isDebugPanelEnabled()) {
-            // A new mutable copy is made so the debug shortcut can be appended without altering
-            // the mapped list.
-            shortcuts.toMutableList().apply {
-                add(getDebugPanelShortcut())
-            }
-        } else {
-            shortcuts
-        }
+        // Appending with plus creates a new list and leaves the mapped one unaltered.
+        return if (isDebugPanelEnabled()) shortcuts + debugPanelShortcut else shortcuts
     }
 }
